The helper class holds several closed sets of string values: the three notification origins, the two launch types and the five GDPR consent choices. Nothing checks a string against those sets. A mistyped, differently cased or empty value read from an intent extra or from stored preferences passes through unnoticed and only shows up later as odd behaviour. Code that reads these values needs a way to reject an unknown one early, with an error message that names the key, the value that was rejected and the values that are accepted.

Right now the class is only a bag of static final fields plus one method that returns the notification icon resource. Three groups of constants form closed sets of allowed values. ORIGIN_FIREBASE, ORIGIN_LOCAL and ORIGIN_LOCALYTICS are what the ORIGIN key can hold. LAUNCH_TYPE_PUSH and LAUNCH_TYPE_LOCAL_NOTIF belong to LAUNCH_TYPE. The five CMP_GDPR_CHOICE_VALUE_ strings belong to CMP_GDPR_CHOICE. The class states these sets only as a naming pattern and in the comment above the GDPR values. It gives no way to ask whether a string read back from storage or from an intent belongs to its set.

Because of that, every reader probably compares the incoming string with one constant after another and falls into some default branch when nothing matches. A value like "Consent", "deny " or the empty NO_VALUE string would then be treated the same as an unhandled but legitimate value. The error is never raised where it actually happens. For the GDPR choice that is especially unpleasant, because a wrong stored value quietly changes which consent path the app follows.

I want one place that knows each set and turns an unknown value into an IllegalArgumentException. The message should say which key the value was meant for, quote the rejected value, and list the accepted ones. The constants file is the right home for this: the sets are defined here, and keeping the list next to the values means anyone adding a new value sees the list in the same spot.

One option the code itself suggests is to turn each group into an enum. That would rename or retype public fields that other classes probably compare against, and javac inlines static final Strings into those classes. Changing their type would break callers and gain nothing over a check that leaves the fields alone. So the String constants stay exactly as they are. I add three private arrays, KNOWN_ORIGINS, KNOWN_LAUNCH_TYPES and KNOWN_GDPR_CHOICES: the first two placed directly after the launch type constants, and the third directly after the GDPR choice values. Three public methods, requireKnownOrigin, requireKnownLaunchType and requireKnownGdprChoice, return the value unchanged when it is known and throw otherwise. They share one private requireKnown that does the loop and builds the message. Returning the value lets a caller write the check inline where it reads the extra.

The arrays are private, so no caller can change them. Arrays.toString gives a readable listing in declaration order, which needs the one new java.util.Arrays import. The comparison is candidate.equals(value) and never value.equals(candidate), so a null value cannot throw a NullPointerException. It simply matches nothing and is reported as an unknown value, printed as null without quotes, to tell it apart from the literal text "null". The empty string is quoted as "", so an unset preference that fell back to NO_VALUE is easy to recognise in the message. Matching is exact and case-sensitive, on purpose. The stored formats depend on the exact text, and accepting "Consent" would hide exactly the kind of drift this is meant to expose.

Two examples. requireKnownOrigin("firebase") finds a match in KNOWN_ORIGINS and returns "firebase"; before this change there was nothing to call, and the caller used the string as is. requireKnownGdprChoice("Consent") matches nothing. It throws IllegalArgumentException with the message: Unknown value "Consent" for "cmp_gdpr_choice"; expected one of [specific_consent_obtained, unknown, deny, consent, not_required]. Today the same string would silently fail every equality check wherever the choice is read.

Nothing existing changes behaviour. No constant is renamed or given new text. notificationIcon() is untouched, so the two places that pass its result to the notification builder and to a local int still get the same resource ID. No key, stored value or server-facing string changes. The new methods are opt-in; adopting them at the places that read origins, launch types and stored GDPR choices is follow-up work in those classes.

The comment above the GDPR values says what happens when a value's text or a constant's name changes. Now it also has to say that a new choice must be added to KNOWN_GDPR_CHOICES, or the check would reject it. The class header comment has to mention the checks as well. The origin and launch type arrays sit right under the launch type constants, a few lines below the origin ones, so the connection is plain there without an extra comment.

A test should pin down several cases. Every declared value in each set must be accepted and returned as the same string. Null and the empty string must be rejected. A differently cased value must be rejected. The message must contain the key, the quoted value and each accepted value. A further test should compare each array with its constants, for example by checking that KNOWN_GDPR_CHOICES has five distinct entries, so that a value added later without updating its array is caught.

@@ -1,10 +1,13 @@
 /*
  * Gathers shared string keys and values, two button border scales and the notification icon
- * resource as static members of one final class.
+ * resource as static members of one final class, along with checks that reject unknown origin,
+ * launch type and GDPR choice values with a message naming the key and the accepted values.
  */
 package com.alrizo.tmtlite.helper;
 
 import com.alrizo.tmtlite.R;
+
+import java.util.Arrays;
 
 public final class Constants {
     public static final String ORIGIN = "origin";
@@ -14,6 +17,9 @@
     public static final String LAUNCH_TYPE = "launchType";
     public static final String LAUNCH_TYPE_PUSH = "launchTypePush";
     public static final String LAUNCH_TYPE_LOCAL_NOTIF = "launchTypeLocal";
+
+    private static final String[] KNOWN_ORIGINS = {ORIGIN_FIREBASE, ORIGIN_LOCAL, ORIGIN_LOCALYTICS};
+    private static final String[] KNOWN_LAUNCH_TYPES = {LAUNCH_TYPE_PUSH, LAUNCH_TYPE_LOCAL_NOTIF};
 
     public static final String KEY_LOCALYTICS_PUSH_DATA = "ll";
     public static final String KEY_LAUNCH_SECTION = "launchSection";
@@ -38,7 +44,8 @@
     /**
      * The five CMP_GDPR_CHOICE_VALUE_ constants hold distinct lower-case strings. Changing a
      * string's text changes every use at once, while renaming the constant leaves the text as it
-     * was.
+     * was. The same five strings are the only ones the GDPR choice check accepts, so a new choice
+     * value must also be added to KNOWN_GDPR_CHOICES below.
      */
     public static final String CMP_GDPR_CHOICE =  "cmp_gdpr_choice";
     public static final String CMP_GDPR_CHOICE_VALUE_SPECIFIC_CONSENT_OBTAINED = "specific_consent_obtained";
@@ -47,6 +54,14 @@
     public static final String CMP_GDPR_CHOICE_VALUE_DENY = "deny";
     public static final String CMP_GDPR_CHOICE_VALUE_CONSENT = "consent";
     public static final String CMP_GDPR_CHOICE_VALUE_NOT_REQUIRED = "not_required";
+
+    private static final String[] KNOWN_GDPR_CHOICES = {
+            CMP_GDPR_CHOICE_VALUE_SPECIFIC_CONSENT_OBTAINED,
+            CMP_GDPR_CHOICE_VALUE_UNKNOWN,
+            CMP_GDPR_CHOICE_VALUE_DENY,
+            CMP_GDPR_CHOICE_VALUE_CONSENT,
+            CMP_GDPR_CHOICE_VALUE_NOT_REQUIRED
+    };
 
     public static final String KEY_FREE_CURRENCY = "freeCurrency";
 
@@ -73,6 +88,41 @@
         return whiteIcon;
     }
 
+    /**
+     * Returns origin unchanged when it is one of the ORIGIN_ values, otherwise throws an
+     * IllegalArgumentException naming the key, the rejected value and the accepted values.
+     */
+    public static String requireKnownOrigin(String origin) {
+        return requireKnown(ORIGIN, origin, KNOWN_ORIGINS);
+    }
+
+    /**
+     * Returns launchType unchanged when it is one of the LAUNCH_TYPE_ values, otherwise throws an
+     * IllegalArgumentException naming the key, the rejected value and the accepted values.
+     */
+    public static String requireKnownLaunchType(String launchType) {
+        return requireKnown(LAUNCH_TYPE, launchType, KNOWN_LAUNCH_TYPES);
+    }
+
+    /**
+     * Returns choice unchanged when it is one of the CMP_GDPR_CHOICE_VALUE_ values, otherwise throws
+     * an IllegalArgumentException naming the key, the rejected value and the accepted values.
+     */
+    public static String requireKnownGdprChoice(String choice) {
+        return requireKnown(CMP_GDPR_CHOICE, choice, KNOWN_GDPR_CHOICES);
+    }
+
+    private static String requireKnown(String key, String value, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalArgumentException("Unknown value " + shown + " for \"" + key
+                + "\"; expected one of " + Arrays.toString(accepted));
+    }
+
     public static final String STORAGE_PERMISSION_FIRSTASK = "storagePermissionFirstAsk";
     public static final String NO_VALUE = "";
 }
